A show's state holds a queue of unfinished episodes that viewers can step between, but progress can only be recorded against the oldest one. If someone steps to a newer episode and its progress is recorded, the oldest episode loses its resume point or leaves the queue unwatched. Let the state say which episode is one step older or newer, and let progress be recorded for any queued episode without disturbing the oldest. An unfinished newer episode only needs to count as recent activity. Existing calls must behave as they do today.

The class comment promises that you can step back and forth between the active episode and the newer ones already started. The state itself only half supports that. `current` is always `queue.first()`, and `advancedTo` takes a position, a duration and a time, but no episode. When the position counts as finished, it applies `queue.drop(1)`. Otherwise it copies the position and duration straight into the state. Both branches therefore assume that the active episode is the one being played, and a caller has no way to say otherwise.

Take a queue of E2, E3 and E4, where E2 stands at 30 000 of 60 000 ms, and suppose the viewer steps to E3. Recording 12 000 of 60 000 for E3 today replaces E2's 30 000 with 12 000, so E2 would resume at the wrong place. Recording 60 000 of 60 000 for E3 leaves E3 and E4: E2 is gone although it is unfinished, and `current` is the episode just watched. With the episode passed in, the first report keeps E2 at 30 000 and only moves `updatedAt`. The second leaves E2 and E4, with E2 still at 30 000.

I add an overload of `advancedTo` that takes the episode first, and keep the three-argument form untouched. `IptvViewModel` calls that form as `pending.advancedTo(positionMs, durationMs, now)`, and that call must keep its result. When the named episode is at index 0, the overload delegates to the existing function, so the rules for the active episode stay in one place. I prefer this to an optional parameter on the existing function, because the state is also used from Java, where Kotlin defaults do not apply on their own.

Keeping a separate position for every queued episode would be the fuller answer, but I leave it out. The state has one position and one duration, and both belong to the active episode. Extending the constructor could break Java code that builds the state, and it would probably touch what `SharedPreferencesWatchHistory` saves. The cost is that a newer episode left unfinished does not get its own resume point here, and the comment on the overload says so.

For stepping, `newerThan` and `olderThan` look the episode up in `queue` and return null at either end. An episode that is not queued also gives null. `newerThan` needs an explicit check for this, because `indexOf` returns -1 and adding one would wrongly yield the active episode. In `olderThan` the same -1 becomes -2, which `getOrNull` already turns into null. A report for an episode that is no longer queued returns the state unchanged, so a late position update after a finish cannot harm the next episode. A caller who wants the episode after a finished one must ask before recording the finish, since afterwards it is no longer in the queue.

The lookup relies on equality of `PendingEpisode`. That is probably by value, but it has to be checked if callers pass instances rebuilt from storage. The view model also still has to pass the episode being played before viewers benefit. Tests should pin down both E3 reports above, a finish of E2 through the overload matching the three-argument result, a report for an episode outside the queue, and stepping at both ends. One more should finish E3, then E4, then E2 and expect `isGone` to become true only after E2.

@@ -3,8 +3,8 @@
 /**
  * A show's all-time state: a [queue] holding the oldest unfinished episode first (the "active
  * episode", shown by default) plus every newer episode already started, so you can step back and
- * forth between them. Finishing the active episode promotes the next one; an empty [queue] means
- * the whole show is done.
+ * forth between them. Finishing the active episode promotes the next one, finishing a newer one
+ * takes it out of the [queue] ahead of its turn, and an empty [queue] means the whole show is done.
  */
 data class Pending(
     val id: String,
@@ -21,6 +21,16 @@
 ) {
     /** The episode Play starts and the progress bar tracks. */
     val current get() = queue.first()
+
+    /** One step forward from [episode]; null at the newest entry or if it is not in [queue]. */
+    fun newerThan(episode: PendingEpisode): PendingEpisode? {
+        val at = queue.indexOf(episode)
+        return if (at < 0) null else queue.getOrNull(at + 1)
+    }
+
+    /** One step back from [episode]; null at the active episode or if it is not in [queue]. */
+    fun olderThan(episode: PendingEpisode): PendingEpisode? =
+        queue.getOrNull(queue.indexOf(episode) - 1)
 
     /** True once every started episode has been finished. */
     val isGone get() = queue.isEmpty()
@@ -47,6 +57,7 @@
      * Advance the ACTIVE episode to [positionMs]/[durationMs] at [updatedAt]. While that episode is
      * unfinished, [queue] stays as it is. Once it is finished (past [FINISHED_FRACTION]) it is
      * dropped from [queue] and the progress resets so the next episode's Resume starts at zero.
+     * After stepping to another entry, use the overload that names the episode.
      */
     fun advancedTo(positionMs: Long, durationMs: Long, updatedAt: Long): Pending =
         if (isFinished(positionMs, durationMs)) copy(
@@ -55,4 +66,25 @@
             updatedAt = updatedAt,
             queue = queue.drop(1),
         ) else copy(positionMs = positionMs, durationMs = durationMs, updatedAt = updatedAt)
+
+    /**
+     * Record progress on [episode], which may be any entry of [queue]. A newer episode leaves the
+     * active one and its resume bar alone: finished, it is taken out of [queue]; unfinished, it only
+     * counts as activity, since [positionMs] and [durationMs] are kept for the active episode alone.
+     * An episode that is not in [queue] (a late report after its finish, say) changes nothing.
+     */
+    fun advancedTo(
+        episode: PendingEpisode,
+        positionMs: Long,
+        durationMs: Long,
+        updatedAt: Long,
+    ): Pending {
+        val at = queue.indexOf(episode)
+        return when {
+            at < 0 -> this
+            at == 0 -> advancedTo(positionMs, durationMs, updatedAt)
+            isFinished(positionMs, durationMs) -> copy(updatedAt = updatedAt, queue = queue - episode)
+            else -> copy(updatedAt = updatedAt)
+        }
+    }
 }
